Once one month's sales ranking has been paged to its end, the screen stays "finished" for good. Swiping the month grid to another range, or pulling down to refresh, empties the list and fetches the first page again, but the end-of-data state carries over. Scrolling to the bottom then only shows the "数据加载完毕" toast, and pull-up sends nothing, so a busy month shows just its first page. Whenever the list starts over from the first page, paging should work again for the new range.

The list pages by offset. loadSales sends reports.size() as the offset, so the three places that want a fresh first page all do the same thing first: onRefresh and both branches of onFling clear reports, call notifyDataSetChanged and then call loadSales. Each of those places repeats the same three lines.

Two other fields describe the state of the list, and none of those places touches them. noMoreData gates every "next page" path: onLoadMore sends a request only when it is false, and onScrollStateChanged either loads or shows the "数据加载完毕" toast depending on it. Nothing in this class ever sets it. The response callback probably sets it to true when a page comes back short. Whatever sets it, nothing ever clears it. The second field is scrolledToEnd. onScroll raises it when the last row is visible, and onScrollStateChanged only consumes it on SCROLL_STATE_IDLE.

So noMoreData outlives the list it described. Suppose the grid shows month 3 and that range runs out of rows, so noMoreData becomes true. A leftward fling, where e1.getX() - e2.getX() is above 80, calls shiftMonth(false) and moves month 3 to 9 of the same year. It recomputes startDate and endDate, clears reports and loads offset 0. That part works. The user then scrolls to the bottom of September's first page. onScrollStateChanged sees scrolledToEnd and noMoreData both true and shows the toast instead of requesting offset reports.size(). onLoadMore skips its request the same way. September never shows more than one page, and the only way out is to leave the screen. Pull-down refresh has the same problem: it clears and reloads, but still believes the data is finished.

A stale scrolledToEnd is a smaller version of the same issue. onScroll can raise it when no user scroll follows, for example when a layout pass leaves the last row visible. If the list is cleared while it is still raised, the next idle state after the user touches the new list calls loadSales. If the first page has not arrived yet, reports is still empty and a second offset-0 request goes out. That can probably produce duplicated rows. The flag belongs to the old list just as much as noMoreData does.

My fix is a single routine in the class that starts the list over. It clears reports, sets noMoreData and scrolledToEnd back to false, notifies the adapter and calls loadSales. onRefresh and both fling branches call it in place of their three copied lines. I prefer this to adding two more assignments in three places. The bug exists because the reset was copied by hand and was incomplete. One routine that owns "first page again" keeps the next flag someone adds from drifting the same way. I keep it package-private and final, like loadSales, so helper classes in the package could use it. The month click listener calls activity.loadSales() directly. It probably intends a fresh range too, and whether it should switch to the new routine still has to be checked. That lives outside this file, so I leave it alone here.

I considered resetting noMoreData inside loadSales whenever reports is empty, since offset 0 means a first page. That would hide the rule inside the request builder. It would also do nothing for scrolledToEnd, which has to be dropped before the request goes out, not when the request is built. Resetting in the routine that clears the list keeps the meaning plain: the flags describe the list, and a new list gets fresh flags.

The order inside the routine matters a little. The flags are reset before notifyDataSetChanged. Any onScroll that runs for the emptied list sees totalItemCount 0, and the existing totalItemCount > 0 guard keeps scrolledToEnd false. loadSales still runs last, after reports.size() is 0, so it still sends offset 0. onRefresh still calls finishRefresh(0) right after starting the request, and both fling branches still do their flipper work before the reload, so the visible behaviour stays as it was apart from the fix. Callers get nothing new to call, and loadSales keeps its signature, which the click listener relies on.

Now the example again under the new lines. The range of month 3 ran out and noMoreData is true. A leftward fling to month 9 runs the reload routine. reports is empty, noMoreData and scrolledToEnd are false, and the request carries offset 0 with September's startDate and endDate. When the first page arrives and the user scrolls to its end, onScrollStateChanged finds noMoreData false. It calls loadSales with the offset equal to the number of rows held and clears scrolledToEnd. The toast appears only once September itself runs out. Pull-down refresh after the end was reached behaves the same way: paging works again until the refreshed data runs out.

A test should drive the activity with a stub response that pages to the end of one range, so noMoreData becomes true. It should then fling or refresh and check three things: the first request after that has offset 0, noMoreData is false, and a following scroll-to-end or onLoadMore sends a request with the new offset instead of showing the toast. A second case should raise scrolledToEnd, refresh, and go idle before any response arrives. It should find exactly one offset-0 request.

Finally, the comments have to match. The header says every fresh-first-page path "clears the list first". That stays true, but it should also say that noMoreData and the end-of-list flag are reset. noMoreData gets a short doc comment saying it belongs to one list and is cleared when the list starts over. The inline comments in onRefresh and the fling branch now describe starting over rather than only clearing.

@@ -2,10 +2,10 @@
  * Shows one month's sales ranking under a swipeable month grid, loading the rows page by page from
  * the dealer service. The constructor takes today's year and month. onCreate turns them into
  * startDate and endDate, puts the grid in the ViewFlipper and sends the first request. A
- * horizontal fling moves the grid six months, recomputes the range from the grid's first label,
- * clears reports and requests again. loadSales uses reports.size() as its offset, so every path
- * that wants a fresh first page clears the list first, while pull-up and end-of-list scrolling ask
- * for the next page unless noMoreData is true.
+ * horizontal fling moves the grid six months, recomputes the range from the grid's first label
+ * and starts the list over. loadSales uses reports.size() as its offset, so every path that wants
+ * a fresh first page clears the list first and also resets noMoreData and the end-of-list flag,
+ * while pull-up and end-of-list scrolling ask for the next page unless noMoreData is true.
  */
 package com.alravia.yunlong.activitys;
 
@@ -81,6 +81,10 @@
 	 * onScrollStateChanged, so one request follows each stop at the end.
 	 */
 	private boolean scrolledToEnd = false;
+	/**
+	 * True once the current range has no further pages. It belongs to one list, so it is cleared
+	 * whenever the list starts over from the first page.
+	 */
 	boolean noMoreData = false;
 	PullToRefreshLayout refreshLayout;
 	String startDate,endDate;
@@ -148,13 +152,25 @@
 		org.xutils.x.http().post(params, new SalesRankingCallback(this));
 	}
 	
-	@Override
-	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Clearing first makes the offset in loadSales 0. finishRefresh is called right away, not
-		// when the response arrives.
+	/**
+	 * Starts the list over from the first page for the current startDate and endDate. The held
+	 * rows are dropped so loadSales sends offset 0, and noMoreData and scrolledToEnd are reset
+	 * because they described the old list: a range that ran out of rows must not stop paging in
+	 * the new one, and a stale end-of-list flag must not send a second first-page request.
+	 */
+	final void reloadFirstPage() {
 		reports.clear();
+		noMoreData = false;
+		scrolledToEnd = false;
 		rankingAdapter.notifyDataSetChanged();
 		loadSales();
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// Starting over makes the offset in loadSales 0 and allows paging again. finishRefresh is
+		// called right away, not when the response arrives.
+		reloadFirstPage();
 		pullToRefreshLayout.finishRefresh(0);
 
 	}
@@ -306,11 +322,10 @@
 			viewFlipper.showNext();
 			viewFlipper.removeViewAt(0);
 			
-			// Clearing makes the next loadSales start at offset 0 for the new range instead of
-			// appending to the old month's rows.
-			reports.clear();
-			rankingAdapter.notifyDataSetChanged();
-			loadSales();
+			// Starting over makes the next loadSales use offset 0 for the new range instead of
+			// appending to the old month's rows, and lets the new range page even if the old one
+			// ran out.
+			reloadFirstPage();
 		} else if ((e1.getX() - e2.getX()) < -80) {
 			// 右飘
 			result = true;
@@ -341,9 +356,7 @@
 			viewFlipper.showPrevious();
 			viewFlipper.removeViewAt(0);
 			
-			reports.clear();
-			rankingAdapter.notifyDataSetChanged();
-			loadSales();
+			reloadFirstPage();
 		}
 		return result;
 	}
